The shop location page shows the shop's address, but the user can only read it. Passing it to a courier, a customer or a navigation app means retyping it. Let a long press on the address copy it to the clipboard, with a short confirmation message.

Right now initListener calls super and then registers one listener, the item click on mImageAdapter that handles taps on the door photos. Nothing there reacts to a press on the address, so it is something to look at and nothing more. ShopManagerActivity opens this page with a bundle, so the address probably comes from the ShopManagerVO in it, and it is exactly the kind of text people want to paste somewhere else.

I attach a View.OnLongClickListener to tvAddressView in initListener, next to the photo listener and in the same anonymous-class style. A Butter Knife long-click annotation would also work, but it would depend on the binding class being regenerated, and the method here already exists for wiring listeners. Making the text selectable would take no listener at all, but it leaves the user dragging handles over the whole address and gives no confirmation. A plain tap is too easy to trigger by accident for something that overwrites the clipboard.

I copy from mShopInfo.getAddress() and not from the text of the view, so that any placeholder the layout might hold never ends up on the clipboard. If mShopInfo is null or the address is empty, the listener returns false: the clipboard keeps what it had and no message appears. With the address "人民路1号", a long press has no handler in initListener today; afterwards the clipboard holds "人民路1号", the toast says "店铺地址已复制", and the listener returns true so the press counts as handled. With an address of "", nothing is copied.

A test should pin down both of those cases, including that a previous clipboard entry survives the empty one. It should also check that tapping a photo still opens it through ShowBigImageActivity, since that listener stays as it is. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, because older versions show nothing.

@@ -5,6 +5,9 @@
  */
 package com.example.intelligentlearning.ui.beautiful.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,21 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Long-pressing the address copies it, so it can be pasted into a chat or a navigation app.
+        // Without an address the clipboard is left alone.
+        tvAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mShopInfo == null || TextUtils.isEmpty(mShopInfo.getAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mShopInfo.getAddress()));
+                toast("店铺地址已复制");
+                return true;
+            }
+        });
+
         mImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
